While offline transactions are being read, the same listener can be answered more than once. A low-battery report gives it an error, and the list arriving afterwards gives it a success as well. A disconnect after an answer also reopens device selection for a finished request. Each request should get only its first answer, and a later disconnect should leave device selection closed. Toasts should stay as they are.

Three callbacks here end a request by talking to the listener directly: low battery calls onError with "0012", a driver error calls onError with "9999", and the result callback calls onSuccess with the map. None of them knows whether another has already done so. A low battery does not stop the reader from finishing its work, so a report in the middle of a read can be followed by the list itself. The disconnect callback has the same blind spot: it always calls selectMachineType with this listener and 6012, even when the listener already has its answer.

Take a battery report followed by a list of two transactions. At present the listener receives onError("0012", "设备电量低") and then onSuccess with both entries under data, so a caller that has closed the request as failed is told it succeeded. With the new behaviour it receives only the "0012" error. For a list followed by a disconnect, the present code delivers the success and then opens device selection with 6012; afterwards the success is delivered, the loading indicator is still cancelled, and selection stays closed.

I want a single answered mark on the delegate, claimed just before each call to the listener. Setting it before the call matters, because a listener might trigger another driver callback while it is handling the answer. The alternative is to treat low battery as a warning and let the read go on, but that takes away an error callers get today, and the existing comment says it is deliberately reported for every status. Letting the first answer win keeps every code and text as it is. DynamicProcessor installs a new delegate together with the listener, so a mark that lives as long as the delegate fits one request and never needs resetting. I use a plain boolean on the assumption that the driver delivers its callbacks on one thread, which is probably so but still has to be checked.

A disconnect before any answer must keep opening device selection, and I do not let it claim the answer. Selection receives the same listener, and whether it ends up going through this delegate again has to be checked; claiming there could silence a legitimate result. The driver-error toast stays outside the check, so a late error is still shown to the user even though the listener no longer hears of it. The header comment says a disconnect reopens selection without any condition, so it needs the new limit spelled out.

A test with a recording listener should pin down battery then result giving one error, result then driver error giving one success, and two driver errors giving only the first "9999". It should also check that a disconnect calls selectMachineType with 6012 when nothing has been answered, and does not call it once something has.

@@ -2,7 +2,9 @@
  * Fetches all offline transactions from a card reader and returns them unfiltered. On connection
  * it asks the driver for them, and the result callback wraps the list in a map under data for the
  * listener. Battery-low, driver errors and disconnects close the loading indicator and report an
- * error. A disconnect also reopens device selection with code 6012.
+ * error. A disconnect also reopens device selection with code 6012. The listener is answered at
+ * most once: later results and errors are not passed on to it, and a disconnect after the answer
+ * only closes the loading indicator.
  */
 package com.chinaums.open.delegate;
 
@@ -31,6 +33,9 @@
 
     final ProcessListener listener;
 
+    // True once the listener has received its success or error.
+    private boolean answered;
+
     OfflineTransactionsDelegate(DynamicProcessor processor, DriverConfig driverConfig, Activity acti, ProcessListener l) {
         owner = processor;
         swipe = driverConfig;
@@ -50,7 +55,9 @@
         }
 
         // Reported for every battery status; only the toast is limited to LOW.
-        listener.onError("0012", "设备电量低");
+        if (claimAnswer()) {
+            listener.onError("0012", "设备电量低");
+        }
     }
 
     /**
@@ -66,7 +73,10 @@
     @Override
     public final void onDeviceDisconnected() {
         Common.cancelLoading();
-        owner.selectMachineType(activity, listener, 6012);
+        // Selecting a device again would restart a request that is already finished.
+        if (!answered) {
+            owner.selectMachineType(activity, listener, 6012);
+        }
     }
 
     @Override
@@ -74,7 +84,9 @@
         //展示驱动返回的错误信息
         Common.cancelLoading();
         DialogUtil.showToast(activity, message);
-        listener.onError("9999", message);
+        if (claimAnswer()) {
+            listener.onError("9999", message);
+        }
     }
 
     @Override
@@ -84,9 +96,22 @@
         Map<String, Object> answerMap = new HashMap<String, Object>();
         // The driver's list is passed on as received, and the int result argument is not read.
         answerMap.put("data", transactions);
-        listener.onSuccess(answerMap);
+        if (claimAnswer()) {
+            listener.onSuccess(answerMap);
+        }
 
     }
 
+    /**
+     * Returns true for the first caller only. The mark is set before the listener is called, so a
+     * callback triggered from inside the listener cannot answer a second time.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
 }
